When the trust store file changes, the reload disturbs running connections more than it needs to. Certificate checks and accepted-issuer lookups stall while the file is read. Every change event queues its own full reload, even when one is already waiting to start. Cached sessions of the default SSL context are dropped even when the file holds the same trusted certificates as before.

Checks should carry on with the previous trust store until the new one is ready, bursts of events should collapse, and sessions should be dropped only when the trusted certificates differ. An unreadable file must still leave only the default trust material.

The reload path does its work in the most expensive place it could. createCustomTrustManager takes the write lock first, then clears customTrustManager, opens the file, loads the key store and builds the manager, and only unlocks at the very end. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all take the read lock, so each of them waits for the disk and for the parsing of the store. On a slow or network-mounted path that wait lands directly on handshakes.

The lock is also fair. Once a reload is queued for the write lock, new readers line up behind it, and the reload in turn waits for the checks already in progress. One slow check followed by one slow file read therefore holds up everything that arrives in between. The fairness is there so that a reload is not starved, which only matters because the reload needs exclusivity at all.

What the lock really protects is very small: the reference to the custom manager. The KeyStore is kept in a field, but the loading method is what fills and uses it, so it can be a local. If the method builds the manager from locals and returns it, the only shared step is one reference assignment, and a volatile field is enough for that. Readers see either the previous manager or the new one, never something half built.

I could keep the read-write lock and merely shrink the write section to the assignment. That would work, but it leaves lock and unlock blocks in three reader methods to guard a single field read. A volatile read says the same thing with less code. The one rule it brings is that each method must read the field once and keep the result, because the null test and the later call must refer to the same manager. The file already shadows its lock field with a local of the same name, so I do the same with customTrustManager and the rest of each method body can stay as it is.

The comment on the clearing step shows a deliberate choice: a failed load leaves no stale manager, and checks fall through to the default one. I keep that outcome. The loading method returns null on any failure, and run publishes that null just as it would publish a real manager. The difference is timing: the previous manager stays in use while the attempt is under way and is replaced once the attempt has ended, whether it succeeded or not.

A check that has already picked up the previous manager finishes with it. That matches what happens today to a check that gets the read lock just ahead of the reload. The date validity check on the chain already runs outside the lock, so nothing about it changes except its comment, which explains its position by the read lock and would otherwise be wrong.

Next come the events. fileChanged hands this to the executor every time it is called. Saving or copying a file can probably produce several notifications, and each one costs a full load plus a round of session invalidation. Take five events that arrive while the first reload is still running, after it has begun: today that gives five further reloads, one after another. With a pending flag the first of the five queues one reload and the other four find the flag set, so one further reload covers them all.

The order of operations on that flag matters. run has to clear it before it opens the file. An event that comes in earlier than the clear belongs to a change that the coming read will see; an event that comes in later queues another run. If the flag were cleared after the read, a change landing between the two would be lost, and the manager would stay out of date until the next event. Clearing first can cost one superfluous reload but never misses one.

I considered a scheduled delay that waits for the file to go quiet. It would need a period picked out of thin air and would hold back every legitimate change by that long. The flag needs no tuning and reacts as promptly as today. It does not prevent a reload from catching a file in the middle of being written, but that attempt ends with no custom manager exactly as it does now, and the following event brings the complete file in.

The third cost is the session flush. run invalidates the client and server session caches of the default context after every reload, so a file that is merely touched or rewritten with the same content forces full handshakes on every returning peer. The flush is only useful if the reload changes what is trusted. I compare the certificates the previous manager reports through getAcceptedIssuers with those of the new one, as sets, since order and aliases have no bearing on trust. A missing manager counts as an empty set, because it contributes no trusted certificates, just like a manager built from an empty store.

Concretely, suppose the store holds certificates A and B and the file is saved again unchanged. Today run loads it and invalidates every cached session. Afterwards both sets are {A, B}, so the new manager is published and the sessions are kept. If B is taken out, {A, B} against {A} differs and the sessions are invalidated as before. If the file becomes unreadable, {A, B} against the empty set differs too, so the flush happens and only the default manager decides. The new manager must be published before the flush, so that the full handshakes that follow are checked against it.

getAcceptedIssuers needs care only in its shape. The order of custom issuers first and defaults after must stay, so 3 custom and 100 default issuers still give 103 entries with the custom ones at indexes 0 to 2. With the try and finally gone the body loses a level of indentation, and an early return for the null case makes the else unnecessary.

Visibility of the other fields deserves a thought, since the lock also provided that. The constructor creates the default manager first and assigns the volatile field afterwards, and the readers load the volatile field before they touch the default manager, so the ordering carries over. The initial load also still happens before the watcher is registered. The constructor signature does not change; the server builds this manager from a trust store file name, a password and the policy, and that keeps working. One thing still to check is that nothing outside calls run directly, because reloads are now serialised only by the single worker thread.

Tests should pin down the behaviour rather than the mechanism. One should hold a load open and show that a check completes meanwhile against the previous store. Another should fire several events during a running reload and expect exactly one more. A third should rewrite the store with identical certificates and find a cached session still valid, then remove a certificate and find it invalidated. A last one should replace the file with garbage and confirm that only the default issuers are reported.

@@ -2,10 +2,11 @@
  * Trust manager that first checks certificate chains against a JKS trust store read from a
  * configured file and, if that fails, against the JVM's default trust material. A chain accepted
  * by either is then also checked for date validity. When the directory watch service reports a
- * change to the file, fileChanged queues run on a single daemon thread. That thread rebuilds the
- * custom manager under the write lock and invalidates cached sessions of the default SSL context.
- * Checks and getAcceptedIssuers take the read lock, so they wait while a reload is in progress and
- * never see a half-built manager.
+ * change to the file, fileChanged queues run on a single daemon thread unless a reload is already
+ * waiting there. That thread builds a new custom manager on the side, publishes it with a single
+ * field write and, if the set of trusted certificates differs from before, invalidates cached
+ * sessions of the default SSL context. Checks and getAcceptedIssuers read that field once per call,
+ * so they never wait for a reload and never see a half-built manager.
  */
 package com.jalnotor.cid.security.ssl;
 
@@ -25,12 +26,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,22 +55,22 @@
      */
     private X509TrustManager defaultTrustManager;
     /**
-     * Rebuilt on each reload; null when the trust store could not be read or yields no X509
-     * manager, in which case only the default manager decides.
-     */
-    private X509TrustManager customTrustManager;
+     * Replaced on each reload; null when the trust store could not be read or yields no X509
+     * manager, in which case only the default manager decides. A reload may replace it at any
+     * moment, so each method reads it once into a local variable and works with that.
+     */
+    private volatile X509TrustManager customTrustManager;
     private final String trustStoreFileName;
     private final String trustStorePassword;
-    private KeyStore keyStore;
-    /**
-     * Single daemon thread, so reloads run one at a time in the order change events arrive and do
-     * not keep the JVM alive.
+    /**
+     * Single daemon thread, so reloads run one at a time and do not keep the JVM alive.
      */
     private final ExecutorService executorService;
     /**
-     * Fair lock, so a waiting reload is not starved by a steady stream of certificate checks.
-     */
-    private final ReentrantReadWriteLock lock;
+     * True while a reload is queued but has not started yet. Change events that arrive in that time
+     * are covered by the queued reload.
+     */
+    private final AtomicBoolean reloadPending;
 
     public CombinedX509TrustManager(final String trustStoreFileName, final String trustStorePassword, final IServerPolicy policy)
     {
@@ -79,12 +82,12 @@
             thread.setDaemon(true);
             return thread;
         });
-        lock = new ReentrantReadWriteLock(true);
+        reloadPending = new AtomicBoolean(false);
 
         // Both managers exist before the watcher is registered, so a reload triggered by a change
         // event never races the initial load.
         createDefaultTrustManager();
-        createCustomTrustManager();
+        customTrustManager = loadCustomTrustManager();
 
         try
         {
@@ -126,16 +129,16 @@
         }
     }
 
-    private void createCustomTrustManager()
-    {
-        final WriteLock lock = this.lock.writeLock();
-        lock.lock();
-        try
-        {
-            // Cleared first so that any failure below leaves no stale manager from the previous
-            // file, and checks fall through to the default manager.
-            customTrustManager = null;
-            keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+    /**
+     * Reads the trust store file and builds a manager from it. Works on local variables only, so
+     * checks can go on with the current manager in the meantime; the caller publishes the result.
+     * Returns null if the file cannot be loaded or yields no X509 manager.
+     */
+    private X509TrustManager loadCustomTrustManager()
+    {
+        try
+        {
+            final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
             try (FileInputStream trustStoreStream = new FileInputStream(trustStoreFileName))
             {
                 // A null password still loads the JKS store, but its integrity check is then
@@ -150,9 +153,8 @@
             {
                 if (trustManager instanceof X509TrustManager)
                 {
-                    customTrustManager = (X509TrustManager) trustManager;
                     LOG.log(Level.FINEST, "Custom trust manager created.");
-                    return;
+                    return (X509TrustManager) trustManager;
                 }
             }
 
@@ -160,14 +162,13 @@
         }
         catch (final Exception e)
         {
-            // Failures such as a missing file are logged only at FINEST and not rethrown, leaving
-            // customTrustManager null.
+            // Failures such as a missing file are logged only at FINEST and not rethrown.
             LOG.log(Level.FINEST, "Couldn't create the custom trust manager.", e);
         }
-        finally
-        {
-            lock.unlock();
-        }
+
+        // Published like any other result, so a failure leaves no stale manager from the previous
+        // file, and checks fall through to the default manager.
+        return null;
     }
 
     private void checkCertificateChainValidity(final X509Certificate[] chain) throws CertificateExpiredException, CertificateNotYetValidException
@@ -197,8 +198,8 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
     {
-        final Lock lock = this.lock.readLock();
-        lock.lock();
+        // Read once, so the whole check uses the same manager even if a reload finishes meanwhile.
+        final X509TrustManager customTrustManager = this.customTrustManager;
         try
         {
             LOG.log(Level.FINEST, "Attempting to verify client with the custom trust manager");
@@ -216,19 +217,14 @@
         catch (final CertificateException e)
         {
             LOG.log(Level.FINEST, "Verification failed with custom trust manager, attempting to verify client with default trust manager");
-            // If the default manager also rejects the chain, its exception propagates. The finally
-            // block still releases the read lock, and the validity check below is skipped.
+            // If the default manager also rejects the chain, its exception propagates and the
+            // validity check below is skipped.
             defaultTrustManager.checkClientTrusted(chain, authType);
             LOG.log(Level.FINEST, "Default trust manager verified client");
         }
-        finally
-        {
-            lock.unlock();
-        }
 
         LOG.log(Level.FINEST, "Checking validity of client certificate chain");
-        // Runs after the read lock is released because it only reads the chain; it applies to
-        // chains accepted by either manager.
+        // Applies to chains accepted by either manager.
         checkCertificateChainValidity(chain);
         LOG.log(Level.FINEST, "Client certificate chain has been validated");
     }
@@ -236,8 +232,7 @@
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
     {
-        final Lock lock = this.lock.readLock();
-        lock.lock();
+        final X509TrustManager customTrustManager = this.customTrustManager;
         try
         {
             LOG.log(Level.FINEST, "Attempting to verify server with the custom trust manager");
@@ -257,10 +252,6 @@
             defaultTrustManager.checkServerTrusted(chain, authType);
             LOG.log(Level.FINEST, "Default trust manager verified server");
         }
-        finally
-        {
-            lock.unlock();
-        }
 
         LOG.log(Level.FINEST, "Checking validity of server certificate chain");
         checkCertificateChainValidity(chain);
@@ -271,37 +262,27 @@
     public X509Certificate[] getAcceptedIssuers()
     {
         LOG.log(Level.FINEST, "Retrieving accepted issuers");
-        final Lock lock = this.lock.readLock();
-        lock.lock();
-        try
-        {
-            // Without a custom store only the default issuers are reported.
-            if (customTrustManager == null)
-            {
-                return defaultTrustManager.getAcceptedIssuers();
-            }
-            else
-            {
-                final X509Certificate[] customAcceptedIssuers = customTrustManager.getAcceptedIssuers();
-                final int customAcceptedIssuersLength = customAcceptedIssuers.length;
-
-                final X509Certificate[] defaultAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
-                final int defaultAcceptedIssuersLength = defaultAcceptedIssuers.length;
-
-                // Custom issuers come first, then the defaults: with 3 custom and 100 default
-                // issuers the result has 103 entries, with the custom ones at indexes 0 to 2.
-                final X509Certificate[] acceptedIssuers = new X509Certificate[customAcceptedIssuersLength + defaultAcceptedIssuersLength];
-
-                System.arraycopy(customAcceptedIssuers, 0, acceptedIssuers, 0, customAcceptedIssuersLength);
-                System.arraycopy(defaultAcceptedIssuers, 0, acceptedIssuers, customAcceptedIssuersLength, defaultAcceptedIssuersLength);
-
-                return acceptedIssuers;
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        final X509TrustManager customTrustManager = this.customTrustManager;
+        // Without a custom store only the default issuers are reported.
+        if (customTrustManager == null)
+        {
+            return defaultTrustManager.getAcceptedIssuers();
+        }
+
+        final X509Certificate[] customAcceptedIssuers = customTrustManager.getAcceptedIssuers();
+        final int customAcceptedIssuersLength = customAcceptedIssuers.length;
+
+        final X509Certificate[] defaultAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
+        final int defaultAcceptedIssuersLength = defaultAcceptedIssuers.length;
+
+        // Custom issuers come first, then the defaults: with 3 custom and 100 default issuers the
+        // result has 103 entries, with the custom ones at indexes 0 to 2.
+        final X509Certificate[] acceptedIssuers = new X509Certificate[customAcceptedIssuersLength + defaultAcceptedIssuersLength];
+
+        System.arraycopy(customAcceptedIssuers, 0, acceptedIssuers, 0, customAcceptedIssuersLength);
+        System.arraycopy(defaultAcceptedIssuers, 0, acceptedIssuers, customAcceptedIssuersLength, defaultAcceptedIssuersLength);
+
+        return acceptedIssuers;
     }
 
     @Override
@@ -315,9 +296,24 @@
     @Override
     public void fileChanged()
     {
-        // Hands the reload to the worker thread so the caller does not block on file I/O or the
-        // write lock.
-        executorService.execute(this);
+        // Hands the reload to the worker thread so the caller does not block on file I/O. A reload
+        // that is still waiting to start will read this change too, so no second one is queued.
+        if (reloadPending.compareAndSet(false, true))
+        {
+            executorService.execute(this);
+        }
+    }
+
+    private Set<X509Certificate> getTrustedCertificates(final X509TrustManager trustManager)
+    {
+        // A missing manager contributes no trusted certificates, just like one built from an empty
+        // store.
+        if (trustManager == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(Arrays.asList(trustManager.getAcceptedIssuers()));
     }
 
     private void invalidateSession(final SSLSessionContext sslSessionContext)
@@ -342,7 +338,23 @@
     {
         try
         {
-            createCustomTrustManager();
+            // Cleared before the file is read, so a change reported from here on queues another
+            // reload instead of being missed.
+            reloadPending.set(false);
+
+            final X509TrustManager previousTrustManager = customTrustManager;
+            final X509TrustManager reloadedTrustManager = loadCustomTrustManager();
+            // Published before any session is invalidated, so the full handshakes that follow are
+            // checked against the reloaded trust store.
+            customTrustManager = reloadedTrustManager;
+
+            // Order and aliases do not matter for trust, so the certificates are compared as sets.
+            if (getTrustedCertificates(previousTrustManager).equals(getTrustedCertificates(reloadedTrustManager)))
+            {
+                LOG.log(Level.FINEST, "Trusted certificates are unchanged, keeping cached sessions");
+                return;
+            }
+
             // Only the default SSL context's client and server session caches are cleared;
             // sessions of other contexts are untouched.
             final SSLContext sslContext = SSLContext.getDefault();
